Every tap on a store category tab rebuilds the whole product list, and that rebuild is slower than it needs to be. For each entry the label goes through String.format, which sets up a fresh formatter and re-parses the same pattern for every item. The filter also looks up the category name again for every catalog item and grows the product list from empty. On phones this shows up as a hitch when switching tabs. The rebuild should do less work per item, and every card label must stay exactly as it is today, in every locale.

buildContent is the store's hot path. CategoryTabSelect calls menu.buildContent() whenever a tab is chosen, so the rebuild runs on every tab tap, not only at load. Each run walks the whole catalog from game.platform.getItems(). For every item it calls product.getTitle().contains(category.toString()). Matches go into an ArrayList created with the default capacity. The list is sorted with priceComparator. Then every match gets a card whose label comes from String.format("%d + %d%% free = %d [%s %s]", ...).

String.format is the heaviest step. Each call builds a new java.util.Formatter and its StringBuilder and parses the pattern into format specifiers again. For %d it also looks up the locale's decimal symbols. On Android that cost is noticeable, and here it is paid once per product on every tab switch, for a pattern that never changes. The loop also calls product.getWidth() twice and product.getHeight() twice per item, once for the base price and once for the label. The filter calls category.toString() once per catalog item, although the category does not change during the loop.

The cheapest fix for the label is to build it by hand: append the three ints and the two labels with the literal pieces between them into one reusable StringBuilder field, reset with setLength(0) for each card. This is not a cache. Every label is still built fresh from the current item. Only the scratch buffer is shared, and buildContent runs on the render thread, so sharing it is safe. I put this in a small private helper so the loop stays readable.

The catch is that the two paths are not equivalent in every locale. Formatter localizes the digits of %d using the zero digit of the default format locale. StringBuilder.append(int) always writes ASCII digits. Switching blindly would change the visible text for users whose locale uses other digits. I could copy Formatter's locale choice by looking up DecimalFormatSymbols myself, but the platform resolves the default locale differently on desktop and on Android, and matching that by hand is fragile. A more reliable probe is to ask String.format itself, once per rebuild: String.format("%d", 0).equals("0"). That goes through exactly the same locale resolution as the label format. When it says the digits are plain ASCII, the hand-built path gives identical text. Otherwise the loop falls back to the original String.format call with the same pattern and arguments. The probe costs one Formatter per rebuild instead of one per item.

The other parts of the pattern need the same check. %s with a null argument prints "null", and StringBuilder.append(Object) with null also appends "null". For any other object that is not Formattable, both end up with String.valueOf. The helper therefore takes the subtitle and description as Object and appends them, so the label is correct whatever non-Formattable value those getters return. The pattern has no width, precision or grouping flags, so no padding or separators need reproducing. The literal "%%" becomes a single "%" in the hand-built text.

For the values, I read product.getWidth() and product.getHeight() once into locals named bonus and total. Both the base price and the label then use those locals. The base price keeps exactly the same arithmetic, Math.round((float) total / (1f + bonus / 100f)), so rounding does not change. The getters are plain accessors, so reading each once instead of twice changes nothing but the call count.

The filter keeps its rule: the title must contain the category name. I resolve category.toString() once before the loop into categoryName. I also give the products list an initial capacity of the catalog size, so it never reallocates while filtering. That means holding the cast list in a local, catalog, and iterating that same local. getItems() is still called exactly once per rebuild, as before.

Take total 240 and bonus 20 under an English locale. Today basePrice is Math.round(240 / 1.2f) = 200 and the label is "200 + 20% free = 240 [sub desc]", where sub and desc stand for the item's subtitle and description. With the change the probe returns "0", the helper builds the same characters in order, and the card reads "200 + 20% free = 240 [sub desc]". Under a locale whose zero digit is not '0', the probe does not return "0". The loop then takes the String.format branch with identical arguments, so those users see exactly what they see today.

The sort, the card actions and the final rebuildEntries() call stay as they are. Cards are still added in sorted order with new ItemBuyAction(this, product) and null for the last two arguments, so the layout and purchase flow do not change. MainGame still constructs the screen with the same constructor, and CategoryTabSelect still calls buildContent, so neither caller notices.

A test should pin that the label text is identical across the two paths. It should render a few products, including a zero bonus, a bonus that makes the division round up, and a null subtitle, once through the helper and once through the original format string under Locale.US, and assert the strings are equal. A second case should set a default locale with non-ASCII digits and check that the probe turns the fast path off, so the output still equals the String.format output. A third should check that a title naming two categories still appears under both tabs.

Edge cases are few. An empty catalog gives an initial capacity of zero, which ArrayList accepts. A negative bonus or total would get a '-' sign from both paths. The reusable builder is reset before every label and toString() copies its contents out, so no text carries over from one card to the next.

@@ -25,6 +25,11 @@
      * A raw Comparator over ScreenInfo, shared by every rebuild of the list.
      */
     private Comparator priceComparator;
+    /**
+     * Scratch buffer for the entry labels, reset for each card instead of allocating a Formatter
+     * per item.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(64);
 
     // Add all the static UI entities
     public MenuScreen2(final MainGame main) {
@@ -73,28 +78,51 @@
         // An item is listed when its title contains the category name, so a title naming two
         // categories shows in both. The base price is total / (1 + bonus/100) rounded: total 240
         // with a 20% bonus shows "200 + 20% free = 240".
-        ArrayList<ScreenInfo> products = new ArrayList<ScreenInfo>();
+        final List<ScreenInfo> catalog = (List<ScreenInfo>) game.platform.getItems();
+        // Sized for the whole catalog so the list never grows while filtering
+        ArrayList<ScreenInfo> products = new ArrayList<ScreenInfo>(catalog.size());
+        // The category name is the same for every item, so look it up once
+        final String categoryName = category.toString();
         // Loop over all the items in the catalog
-        for (final ScreenInfo product : (List<ScreenInfo>) game.platform.getItems()) {
+        for (final ScreenInfo product : catalog) {
             // Check if the item is in the currently selected category
-            if (product.getTitle().contains(category.toString())) {
+            if (product.getTitle().contains(categoryName)) {
                 products.add(product);
             }
         }
         // Sort items by bonus, largest first
         Collections.sort(products, priceComparator);
+        // String.format localises digits; only build labels by hand when it would print plain ASCII
+        final boolean asciiDigits = String.format("%d", 0).equals("0");
         // Add each item to the menu
         for (final ScreenInfo product : products) {
+            // Read the bonus percent and total once per item
+            final int bonus = product.getWidth();
+            final int total = product.getHeight();
             // Price without the free bonus
-            int basePrice = Math.round((float) product.getHeight() / (1f + product
-                    .getWidth() / 100f));
+            int basePrice = Math.round((float) total / (1f + bonus / 100f));
             // Show base price, bonus percent, total and the item's two labels
-            addEntryCard(String.format("%d + %d%% free = %d [%s %s]", basePrice,
-                    product.getWidth(), product.getHeight(),
-                    product.getSubtitle(), product.getDescription()),
-                    new ItemBuyAction(this, product), null, null);
+            final String label;
+            if (asciiDigits) {
+                label = formatEntryLabel(basePrice, bonus, total, product.getSubtitle(),
+                        product.getDescription());
+            } else {
+                label = String.format("%d + %d%% free = %d [%s %s]", basePrice, bonus, total,
+                        product.getSubtitle(), product.getDescription());
+            }
+            addEntryCard(label, new ItemBuyAction(this, product), null, null);
         }
         // Called once after all cards are added, so it sees the full sorted list.
         rebuildEntries();
     }
+
+    // Build "base + bonus% free = total [subtitle description]" without going through a Formatter
+    private String formatEntryLabel(final int basePrice, final int bonus, final int total,
+                                    final Object subtitle, final Object description) {
+        final StringBuilder label = labelBuilder;
+        label.setLength(0);
+        label.append(basePrice).append(" + ").append(bonus).append("% free = ").append(total)
+                .append(" [").append(subtitle).append(' ').append(description).append(']');
+        return label.toString();
+    }
 }
